On the challenge detail screen, every tap on the action button in its claim-reward state asks the presenter to claim. A quick double tap therefore asks twice for the same reward, although the user meant one claim.

Please ignore a repeated claim tap for the same challenge when it comes less than one second after the last claim that went through. A claim for a different challenge must still go out at once, and a later tap must still work so that the user can retry. The other button states and the claim request itself should stay as they are.

When the status is StatusClaimReward, the present code goes straight to detail.presenter.pPerformServerGetClaimRewardChallenge with a ChallengeRequest.PassChallenges built from FrgChallengeDetail.challengeId, "0" and "10". Nothing in that branch remembers that the same call was made a moment earlier. Two taps in quick succession therefore make two identical calls to the presenter. The method name suggests that each call becomes a server request, so the second one probably produces either wasted traffic or a confusing second answer for a reward that is already being claimed.

I want the branch to recognise a repeat, and it needs two facts for that: which challenge was last claimed, and when. Keeping them as instance fields would be fragile. DoingActionClickAction constructs ActionButtonClick, and since callBackData is a constructor argument, a fresh instance is probably made for each tap. Instance fields would then be empty every time and the guard would never fire. I therefore put both values in a private companion object, which works whether the instance is reused or not.

Another approach would be to block claims until the presenter reports a result. That would be more exact for a slow response, but it needs a signal from the presenter or the view that this class does not receive. Without that signal, a claim that fails could leave the button dead. A fixed window of 1000 milliseconds covers the accidental double tap and always expires by itself. The cost is that a tap after the window still sends another claim even if the first response is outstanding, and I accept that because it is also what lets the user retry.

The comparison uses both the challenge id and the elapsed time. Suppose the clock reads 5000 at the first claim tap on a challenge and 5200 at the second. Today both taps reach the presenter. With the guard, the first tap is sent and stored with time 5000, and the second is dropped because 200 is less than 1000. A tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it is sent. If the tap at 5200 belongs to another challenge id, the ids differ and it is sent immediately.

Only a claim that is sent updates the stored id and time. If dropped taps also moved the time forward, somebody tapping impatiently every half second would keep extending the block and never get a retry through. The stored time starts as null instead of 0, so the very first claim is never mistaken for a repeat, whatever value the clock has. I read the challenge id into a local value once, so the id that is compared is also the id that is sent. The helper takes it as Any?, since it only needs equality.

For the time source I use System.nanoTime converted to milliseconds, because it measures elapsed time and is not affected when the user or the network changes the wall clock. It comes in as a third constructor parameter, clockMillis, with a default value. A construction that passes only callBackData and detail therefore still compiles, and a test can supply its own times without sleeping. The class description at the top says that a claim-reward status asks the presenter to claim, so it has to mention the exception as well.

A test should pin down that two claim taps 200 milliseconds apart give one presenter call, that a tap 1000 milliseconds after the sent claim gives a second call, and that a different challenge id inside the window is sent. It should also check that a dropped tap does not extend the window: with taps at 5000, 5900 and 6000, the first and third go out. Because the stored values outlive an instance, each test case should use its own challenge id so that an earlier case cannot influence it.

@@ -2,7 +2,8 @@
  * Handles a tap on the challenge-detail action button by reading the button status from the
  * callback data and picking one action for it. A not-accepted status either opens login or starts
  * the accept-condition check on the shared challenge data. A claim-reward status asks the
- * presenter to claim, and a claimed status opens the user's promotions.
+ * presenter to claim, unless the same challenge was claimed less than a second ago, and a claimed
+ * status opens the user's promotions.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.view
 
@@ -10,10 +11,13 @@
 import app.deli.com.snapble.ui.core.adapter.CallBackData
 import app.deli.com.snapble.ui.main.frg_challenge_detail.custom.StatusChallengeButton
 import app.deli.com.snapble.util.constants.AppConstants
+import java.util.concurrent.TimeUnit
 
 internal class ActionButtonClick(
         private val callBackData: CallBackData,
-        private val detail: FrgChallengeDetail
+        private val detail: FrgChallengeDetail,
+        // Only differences between two readings are used, so the starting point does not matter.
+        private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,11 +49,18 @@
                 is StatusChallengeButton.StatusClaimReward -> {
                     // The challenge id is read from FrgChallengeDetail's shared state, not from
                     // the tapped button.
-                    detail.presenter.pPerformServerGetClaimRewardChallenge(ChallengeRequest.PassChallenges(
-                            FrgChallengeDetail.challengeId,
-                            "0",
-                            "10"
-                    ))
+                    val challengeId = FrgChallengeDetail.challengeId
+                    val now = clockMillis()
+                    if (!isRepeatedClaim(challengeId, now)) {
+                        // Only a claim that is sent restarts the window; ignored taps do not.
+                        lastClaimChallengeId = challengeId
+                        lastClaimAtMillis = now
+                        detail.presenter.pPerformServerGetClaimRewardChallenge(ChallengeRequest.PassChallenges(
+                                challengeId,
+                                "0",
+                                "10"
+                        ))
+                    }
                 }
                 is StatusChallengeButton.StatusClaimed -> {
                     detail.vOpenMyPromotion("FrgChallengeDetail")
@@ -59,4 +70,18 @@
         }
     }
 
+    // True when the last claim sent was for the same challenge and is still within the window.
+    private fun isRepeatedClaim(challengeId: Any?, now: Long): Boolean {
+        val lastAt = lastClaimAtMillis ?: return false
+        return challengeId == lastClaimChallengeId && now - lastAt < REPEATED_CLAIM_WINDOW_MILLIS
+    }
+
+    // Shared by all instances, so that a repeat is recognised even when each tap has its own.
+    private companion object {
+        const val REPEATED_CLAIM_WINDOW_MILLIS = 1000L
+
+        var lastClaimChallengeId: Any? = null
+        var lastClaimAtMillis: Long? = null
+    }
+
 }
